The card tests keep reaching into Robolectric's shadow to pull the next launched intent. Tests that open a detail screen repeat `start(SomeActivity.class, shadowOf(screen).getNextStartedActivity())` each time. `opened` does three jobs at once: it taps, pops the launch off the queue, and names where the launch went. So a test cannot name a launch it did not tap for, and cannot start the launched screen without going back to the shadow itself.

Taking the next launch, naming its target, and starting the screen it names should each live in one place in the base class. The rules for the shared queue and the name format should then be stated once. What `start`, `opened` and the other helpers return must stay exactly as today.

Two things in this base class read a screen's launches, and each does it its own way. `opened` clicks the view and calls `shadowOf(host).getNextStartedActivity()` inline. It then turns that intent into a short name: the text after the last dot for an explicit intent, or action and data joined by a space for an implicit one. `start` takes an intent that the caller has already pulled off the shadow and asserts that its component matches the class it is about to build. The callers fill that gap by hand. The forum and timeline tests write `start(ForumCommentsModalActivity.class, shadowOf(forum).getNextStartedActivity())` and the same shape for `TimelineItemModalActivity` and `PostModalActivity`.

The cause is that `opened` bundles three steps that have separate uses: tapping, popping the next launch, and naming it. The pop is the step with a real rule attached. Each call consumes one intent from the shadow's queue, so calls must follow the order of the taps. That rule is written only as a comment inside `opened`. Yet the tests that start a detail screen consume from the same queue without going through `opened` at all. The rule binds both paths but is documented on one.

I want to split `opened` into pieces rather than add yet another inline variant. One static helper, `nextLaunch(Activity host)`, returns `shadowOf(host).getNextStartedActivity()` and carries the queue comment. A second, `targetOf(Intent launch)`, holds the ternary that produces the short name, with the comment about explicit and implicit intents. `opened` then reads as a tap followed by `targetOf(nextLaunch(host))`. Next to `start` I add `follow(Class<A> type, Activity host)`, which is simply `start(type, nextLaunch(host))`. That gives tests one call for the pattern they repeat, and it still goes through `start`'s class check.

I considered folding the component check in `start` into `targetOf`, for example by comparing `type.getSimpleName()` with the short name. That would loosen the check. `start` compares the full class name, so a same-named activity in another package fails today and must keep failing. Simple names also differ from the stripped class name for nested classes. So `start` keeps its `assertEquals(type.getName(), ...)` untouched, and only the reading of the queue and the naming move.

I also considered making `nextLaunch` throw a clear assertion when the queue is empty. That would be a new guard, not a removal of duplication, and it changes what a failing test reports. With the helpers as planned, an empty queue behaves as it does now. `getNextStartedActivity` returns null, and `opened` fails with a NullPointerException at `launch.getComponent()` where it used to fail at `next.getComponent()`. `follow` fails at `intent.getComponent()` inside `start`, exactly as the hand-written `start(X.class, shadowOf(s).getNextStartedActivity())` does today.

Here are two examples. Suppose a tap on the timeline post's logo launches an explicit intent for `UserModalActivity`. Today `opened(screen, logo)` pops it and returns "UserModalActivity". With the new lines, `nextLaunch` pops the same intent and `targetOf` applies the same `replaceAll(".*\\.", "")`, so the result is still "UserModalActivity". Now suppose a tap launches an implicit intent with action `android.intent.action.VIEW` and some data URI. Both versions return "android.intent.action.VIEW " followed by that URI, because the ternary moves across unchanged, only with `launch` in place of `next`.

For the detail screens, take a tap on a timeline row whose launch names `TimelineItemModalActivity`. `follow(TimelineItemModalActivity.class, screen)` pops that intent and calls `start`. `start` finds the component equals `TimelineItemModalActivity`'s full name, sets the class, adds `level` and sets up the controller. That is the same path the test takes today when it writes the shadow call out itself. If the launch named a different class, the same `assertEquals` in `start` fails.

Nothing a caller relies on changes. `start`, `open`, `feature`, `comeBack`, `item` and `opened` keep their signatures and results. `opened` still clicks first and pops exactly one intent per call, so tests that mix `opened` calls with manual `shadowOf(...).getNextStartedActivity()` calls still see launches in the same order. The new helpers are additions. The existing tests compile as they stand and can move to `follow` when they are next touched.

The comments need attention, because the queue explanation and the naming explanation move out of `opened`. I put each one on the helper it describes. I extend the file header to mention following a screen's launch, and to say that taking a launch off the queue and naming it now live in one place. I also note in the class javadoc that the base covers the screens a tap opens. The note in `start` about failing on a mismatched class stays true and stays where it is.

As for what a test should pin down, the existing assertions already cover the naming. "UserModalActivity", "FeatureModalActivity", "ForumCommentsModalActivity" and "ShowImageModalActivity" all pass through `targetOf` now. The detail-screen tests cover `start`'s class check. A test that uses `follow` after an `opened` call on the same host would also pin the shared queue order: `opened` takes the first launch, and `follow` must get the second.

@@ -1,8 +1,10 @@
 /*
  * Base for the forum and timeline card tests. It counts the bus events posted during a test,
- * launches screens with the test's level, and reads back the server's copy of a post and the
- * screen a tap launched. JUnit's before and after hooks bracket registration around each test, so
- * every test's event count starts at zero.
+ * launches screens with the test's level, follows a screen's launch into the screen it names, and
+ * reads back the server's copy of a post and the screen a tap launched. Taking a launch off the
+ * shadow's queue and naming where it goes each happen in one place, which the tap and follow
+ * helpers share. JUnit's before and after hooks bracket registration around each test, so every
+ * test's event count starts at zero.
  */
 package io.aida.plato.activities.posts;
 
@@ -29,7 +31,7 @@
 import io.aida.plato.AppTest;
 import io.aida.plato.activities.navigation.FeatureModalActivity;
 
-/** Base of the card tests: the events posted on the bus, and screens and cards as a user reaches them (a tall screen shows every row). */
+/** Base of the card tests: the events posted on the bus, and screens, cards and the screens their taps open as a user reaches them (a tall screen shows every row). */
 @Config(qualifiers = "h4000dp")
 public abstract class Cards extends AppTest {
     /**
@@ -67,6 +69,15 @@
         return Robolectric.buildActivity(type, intent.setClass(context(), type).putExtra("level", level)).setup();
     }
 
+    /**
+     * The screen the host launched next, started with the test's level. It takes the launch off
+     * the host's queue as opened does, and start still fails if the launch names a class other
+     * than type.
+     */
+    <A extends Activity> ActivityController<A> follow(Class<A> type, Activity host) {
+        return start(type, nextLaunch(host));
+    }
+
     /** The list screen the launcher opens for the feature, once it shows the text. */
     ActivityController<FeatureModalActivity> open(String id, String shows) {
         ActivityController<FeatureModalActivity> screen = start(FeatureModalActivity.class, new Intent().putExtra("feature_id", id));
@@ -93,13 +104,25 @@
 
     static String opened(Activity host, View tapped) {
         tapped.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call reports one
-        // launch and calls must follow the order of the taps.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // For an explicit intent this keeps the text after the last dot, so
-        // io.aida.plato.activities.posts.CommentsModalActivity becomes CommentsModalActivity. For
-        // an implicit intent it returns the action and data joined by a space.
-        return next.getComponent() == null ? next.getAction() + " " + next.getData()
-                : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return targetOf(nextLaunch(host));
+    }
+
+    /**
+     * The host's next launch. getNextStartedActivity takes the intent off the shadow's queue, so
+     * each call reports one launch and calls must follow the order of the taps; opened and follow
+     * both draw from this same queue.
+     */
+    static Intent nextLaunch(Activity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Where a launch goes. For an explicit intent this keeps the text after the last dot, so
+     * io.aida.plato.activities.posts.CommentsModalActivity becomes CommentsModalActivity. For an
+     * implicit intent it returns the action and data joined by a space.
+     */
+    static String targetOf(Intent launch) {
+        return launch.getComponent() == null ? launch.getAction() + " " + launch.getData()
+                : launch.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 }
